The recruit UI tests cover the happy paths but leave the awkward cases open. A refused confirm is checked only for its toast, not for the absence of a stray pop-up or extra rows. Nothing checks that switching tabs or reopening the screen leaves the joined list intact and keeps a confirmed trip's button hidden. An empty list is never checked for rows. Status codes outside 0–10 are never tried. These are the cases that tend to break quietly, so the tests should pin each of them down.

The recruit tests sign in a user, build RecruitActivity and read the two tabs. For the joined tab they cover three situations: the three-trip user before and after confirming, the same user confirming twice, and a user with no trips. A separate test walks the status-code table from 0 to 10. Each of these follows the expected path and stops there. The places where a screen like this usually goes wrong are left unchecked.

Take the refusal case first. In confirmingATripNoLongerWaitingToastsTheServersAnswer, the second click on ticketCountText waits until the latest toast reads "该行程当前不可确认乘车", and that is the whole check. If the refusal also opened a second confirm pop-up, or if the list reloaded and appended rows, the test would still pass. The comment on popup() already says the newest pop-up may be one from an earlier step. I can use that directly: I keep the window returned after the first click and, once the toast has arrived, assert with assertSame that popup() still returns that same window. Today the test asserts nothing after the toast. With the change, a second pop-up fails the test, and so does a row count other than 3.

The confirm-then-refresh test ends once row 0 reads "已完成" and its button is GONE. A refresh that added the new rows under the old ones would still satisfy that wait, because row 0 would read "已完成" either way. So after the wait I also assert that the list still has three children, that row 1 still reads "招募中" and that row 2 still reads "退款失败". Confirming one trip should leave the others untouched, and a refresh should replace the rows rather than add to them.

Tab switching is not covered at all. The joined() helper selects tab 1 and waits for the fragment's binding. Its comment says the second tab's fragment is bound only after selection, which suggests the fragment may bind again when the user returns to the tab. If the load runs again and adds to an adapter that already holds data, the user would see every trip twice. The new test selects tab 0, then calls joined() again on the same screen, waits for three rows and checks the three states in order. I reuse joined() rather than selecting the tab by hand, because it already handles the wait for the binding.

Reopening the screen matters for a similar reason. The confirm button only makes sense while a trip is waiting. Once the server has confirmed a trip, a fresh RecruitActivity for the same user should load that trip as "已完成" with no button. Otherwise the user is offered a confirmation that the server will refuse, which is the situation the refusal test shows. The new test confirms the trip, taps "确定" on the pop-up, builds a new screen with open("13900000003"), waits until the reopened list has three rows and the first reads "已完成", and then asserts that its ticketCountText is GONE. The existing joined test already shows the confirmed trip staying at index 0 after a refresh, so I read index 0 here too.

Several new assertions read the order state from a row. Writing the cast to TextView and the getText().toString() call inline each time would make the new tests hard to read. I add a small private helper that takes a row and returns the text of R.id.orderState. I use it only in the new lines. The existing assertions keep their current form, because rewriting them would change nothing they check.

The no-data test checks that the no_data view becomes visible and refreshLayout is GONE. It never checks that the list behind them is actually empty, or that nothing can open a pop-up. I assert that list(end) has zero children and that popup() is null. The null check is meaningful here because this user never taps anything that could open a pop-up.

I also apply the tab-switch check to the no-data user. Going back to 招募中 and returning should show the no-data view again, not a blank list with refreshLayout visible. That needs the screen object, so the test keeps the RecruitActivity from open() in a local variable instead of passing it straight into joined(). After the second selection I wait for no_data to become visible again and assert refreshLayout is still GONE.

The status table is the one place where invalid input is directly in scope. ticketStatusTexts loops status from 0 while status < texts.length, and texts has eleven entries, so it tests 0 through 10 and nothing else. Codes 0 and 10 already give an empty text, so empty is the natural answer for any code the app does not know. A server could send a newer code, or a negative one from a bad record. Nothing pins down what the adapter does with -1 or 11. If it indexes into a fixed array, it may throw inside a bind. If it relies on a default branch, it probably returns "". The new test passes -1, 11, 12, 100, Integer.MIN_VALUE and Integer.MAX_VALUE. For each one it expects "", and the failure message names the status so a failing code is obvious. Today none of these values reaches getTicketStatusText in the tests. With the change, each one must return "".

I considered folding the unknown codes into the existing loop by widening the texts array. That would mix the table's real entries with the fallback and make the existing comment about codes 0, 10, 5 and 9 harder to read. A separate test keeps the table as documentation and gives the fallback rule its own name.

The refusal assertion needs assertSame and the no-data check needs assertNull. Both are static imports from org.junit.Assert, the same class as the existing static imports, and I place them in alphabetical order among those.

The file's header comment says the last test checks the status table on its own. That stops being true once a second table test follows it. I rewrite the header to say that a refused confirm only toasts, that switching tabs or reopening the screen neither duplicates rows nor brings back a confirmed trip's button, and that the last two tests check the table, including codes outside it.

Some of these new checks may fail against the current app, for example the unknown status codes if the adapter indexes an array. That is the intended use of these tests. Nothing existing is loosened: every current assertion stays, and the new ones sit after the current ones or in new test methods. The users and server answers are the same ones the file already relies on, 13900000003 with three trips and 13800000002 with none, and the new lines expect the same texts the current assertions expect.

@@ -2,8 +2,10 @@
  * UI tests for the recruit screen against the test server, signed in as users whose trips differ.
  * RecruitActivity holds two tabs: the open lines with their seat progress, and the signed-in
  * user's joined trips. In the joined tab, a waiting trip's button opens a confirm pop-up, and the
- * row changes after a refresh. The last test checks the status-code to text table of
- * ParticipatedAdapter on its own.
+ * row changes after a refresh. A refused confirm only toasts, and switching tabs or reopening the
+ * screen neither duplicates rows nor brings back a confirmed trip's button. The last two tests
+ * check the status-code to text table of ParticipatedAdapter on its own, including codes outside
+ * the table.
  */
 package main.smart.bus.custom.ui;
 
@@ -11,6 +13,8 @@
 import static main.smart.support.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,11 @@
      */
     private static RecyclerView list(RecruitEndFragment end) {
         return ((FragmentRecruitendBindingImpl) end.binding).mboundView2;
+    }
+
+    /** The status text of one joined row. */
+    private static String state(View row) {
+        return ((TextView) row.findViewById(R.id.orderState)).getText().toString();
     }
 
     @Test
@@ -132,6 +141,11 @@
         end.binding.refreshLayout.autoRefresh();
         waitUntil(() -> "已完成".equals(((TextView) rows.getChildAt(0).findViewById(R.id.orderState)).getText().toString()));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.ticketCountText).getVisibility());
+        // The refresh replaces the rows rather than adding to them, and the other trips keep their
+        // state.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("招募中", state(rows.getChildAt(1)));
+        assertEquals("退款失败", state(rows.getChildAt(2)));
     }
 
     @Test
@@ -144,16 +158,61 @@
         View button = rows.getChildAt(0).findViewById(R.id.ticketCountText);
         button.performClick();
         waitUntil(() -> popup() != null);
+        PopupWindow confirmed = popup();
         button.performClick();
         waitUntil(() -> "该行程当前不可确认乘车".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is only a toast: no second pop-up is shown, and the rows are not duplicated.
+        assertSame(confirmed, popup());
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsTheJoinedRowsOnce() {
+        RecruitActivity screen = open("13900000003");
+        RecyclerView rows = list(joined(screen));
+        waitUntil(() -> rows.getChildCount() == 3);
+        // Going back to 招募中 and returning must not load the joined trips a second time on top
+        // of the first.
+        screen.binding.tabLayout.getTabAt(0).select();
+        RecyclerView again = list(joined(screen));
+        waitUntil(() -> again.getChildCount() == 3);
+        assertEquals(3, again.getChildCount());
+        assertEquals("待出行", state(again.getChildAt(0)));
+        assertEquals("招募中", state(again.getChildAt(1)));
+        assertEquals("退款失败", state(again.getChildAt(2)));
+    }
+
+    @Test
+    public void reopeningTheScreenAfterConfirmingShowsTheTripDone() {
+        RecyclerView rows = list(joined(open("13900000003")));
+        waitUntil(() -> rows.getChildCount() == 3);
+        rows.getChildAt(0).findViewById(R.id.ticketCountText).performClick();
+        waitUntil(() -> popup() != null);
+        popup().getContentView().findViewById(R.id.recruit_confirm_ok).performClick();
+
+        // A fresh screen for the same user loads the trip as 已完成 with no confirm button, so the
+        // confirmation is not offered a second time.
+        RecyclerView reopened = list(joined(open("13900000003")));
+        waitUntil(() -> reopened.getChildCount() == 3 && "已完成".equals(state(reopened.getChildAt(0))));
+        assertEquals(View.GONE, reopened.getChildAt(0).findViewById(R.id.ticketCountText).getVisibility());
     }
 
     @Test
     public void aUserWithNoTripsSeesTheNoDataView() {
         // With no trips, the no-data view shows and the refresh layout is hidden.
-        RecruitEndFragment end = joined(open("13800000002"));
+        RecruitActivity screen = open("13800000002");
+        RecruitEndFragment end = joined(screen);
         waitUntil(() -> end.binding.getRoot().findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, end.binding.refreshLayout.getVisibility());
+        // The empty list has no rows and nothing to confirm, so no pop-up has appeared.
+        assertEquals(0, list(end).getChildCount());
+        assertNull(popup());
+
+        // Leaving the tab and coming back shows the no-data view again rather than a blank list.
+        screen.binding.tabLayout.getTabAt(0).select();
+        RecruitEndFragment again = joined(screen);
+        waitUntil(() -> again.binding.getRoot().findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.binding.refreshLayout.getVisibility());
     }
 
     @Test
@@ -166,4 +225,15 @@
             assertEquals(texts[status], adapter.getTicketStatusText(status));
         }
     }
+
+    @Test
+    public void ticketStatusCodesOutsideTheTableGiveAnEmptyText() {
+        ParticipatedAdapter adapter = new ParticipatedAdapter(RuntimeEnvironment.getApplication());
+        // A code the table does not know, whether negative or past 10, must read as empty like
+        // codes 0 and 10 rather than fail or borrow a neighbour's text.
+        int[] unknown = {-1, 11, 12, 100, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int status : unknown) {
+            assertEquals("status " + status, "", adapter.getTicketStatusText(status));
+        }
+    }
 }
